The category picker always shows its categories in one column, whatever the width of the window. On a tablet or a wide landscape window, each row stretches across the whole screen, most of the width is empty, and the user scrolls further than necessary to find and select categories. The list should use several columns when there is room for them, up to a readable maximum, and should stay a single column on an ordinary portrait phone. It should follow the window when its width changes. The category order and the result returned to callers must not change.

The list is configured in onCreate, where the RecyclerView called categories gets its adapter, a LinearLayoutManager built with only the activity as context, and a ReorderCallback as item animator. A LinearLayoutManager created that way is vertical and places one item per row. Nothing in that block looks at the window size, so one column is the only possible layout. On a window 1280dp wide, every category takes a full row of its own, and the height of the list grows with each category even though there is plenty of room beside it.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library. It is a subclass of LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager still works. With a span count of 1 it places items one per row, as the present manager does, which means that I need no separate branch for narrow windows. The adapter also keeps its positions. Items fill a row from the start edge and then continue on the next row, so the order of the categories is the same and only the shape of the list differs.

The column count has to come from a width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 320dp, using integer division. 320dp is the full width of a small phone, and a category row probably has to work at that width already, so a cell of roughly that size should not squeeze its content. I then clamp the quotient between 1 and 3. The lower bound matters because a window narrower than 320dp gives 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows readable, since looking for one name across many columns is tiring.

Some values show the effect. A portrait phone at 411dp gets one column today, and 411 / 320 is 1, so it still gets one. A window at 840dp also gets one column today, whereas the new calculation gives 2, so ten categories take five rows instead of ten. At 1280dp the division gives 4 and the clamp reduces it to 3. The first split happens at exactly 640dp, while 639dp still gives a single column.

I also considered measuring the RecyclerView itself and setting the span count during layout. That would account for padding inside the list, but it needs a custom layout manager that changes its own span count in the middle of a layout pass, which is harder to reason about. A resource with a different integer per width qualifier would work too, but it would spread one small rule over several files. The window width is accurate enough here, because the threshold is a matter of comfort and not a hard limit. Insets or list padding can make a cell slightly narrower than 320dp, and I accept that.

The width can change while the screen is open, through rotation or split screen. By default Android recreates the activity, and onCreate then builds the layout manager from the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the column count would go stale. I do not want the feature to depend on that setting, so I also override onConfigurationChanged and assign the span count from the configuration passed to it. When the count is the same as before, GridLayoutManager returns early, so an unrelated configuration change costs nothing.

For that override to reach the layout manager, the activity has to hold on to it. I keep it in a lazy property, because the resources it reads are not available when the activity object is constructed, and its first use is in onCreate. I also move the list configuration out of the binding block into a small function of its own, next to the column calculation. After that, onCreate attaches the two button listeners and then sets up the list, with the same adapter and the same item animator as now.

Callers should see no difference. The click listener still finishes the activity through finish(), the collectors still reach the view model through getViewModel, and stable keeps its value. The new constants are private to the companion object. The header comment calls the screen a list of categories, which remains true, but I add a sentence there so that the column behaviour is not a surprise.

A test should pin down the column count at its boundaries: 0dp and 319dp give 1, 639dp gives 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. A second check should launch the activity in a wide configuration and confirm that the first two categories share a row in their original order. What still has to be checked by eye is the row layout in a narrower cell, in particular whether neighbouring columns need a gap, and whether the ReorderCallback animations look right when an item moves between columns.

@@ -3,19 +3,22 @@
  * the screen closes. onCreate builds the list and two buttons and wires them to helper listeners
  * and two collectors that take this activity, while the view model owns the state. On finish the
  * selected ids are read from that state and returned under the "categories" extra with RESULT_OK.
+ * The list is a single column on narrow windows and splits into several once the window is wide
+ * enough.
  */
 package com.cyrirel.manifest.ui.sections.profile.reminders.categories
 
 import app.categories.CategoriesAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrirel.manifest.R
 import com.cyrirel.manifest.databinding.ActivityCategoriesPickerBinding
 import insets.ApplyWindowInsetsListener
@@ -33,8 +36,20 @@
 
     private lateinit var binding: ActivityCategoriesPickerBinding
 
+    // Lazy because the resources are not available until the activity is attached.
+    private val categoriesLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     companion object {
         const val stable = 0
+
+        // The list only splits when each column's share of the window is at least as wide as a
+        // small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make it hard to find one category, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
 
         @JvmStatic
         fun getViewModel(activity: PickCategoriesActivity): PickCategoriesViewModel = activity.viewModel
@@ -66,13 +81,8 @@
         binding.apply {
             tvSelectAll.setOnClickListener(ActionClickListener(this@PickCategoriesActivity, 0))
             btnClose.setOnClickListener(ActionClickListener(this@PickCategoriesActivity, 1))
-
-            categories.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(this@PickCategoriesActivity)
-                itemAnimator = ReorderCallback()
-            }
         }
+        setUpCategories(adapter)
         // Both collectors run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
         lifecycleScope.launchWhenCreated(SetupSelectAllCollector(this, adapter, binding))
@@ -80,5 +90,26 @@
         lifecycleScope.launchWhenCreated(SubscriptionLaunchCollector(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated activity gets its column
+        // count when onCreate sets up the list.
+        categoriesLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
+    private fun setUpCategories(adapter: CategoriesAdapter) {
+        binding.categories.apply {
+            this.adapter = adapter
+            layoutManager = categoriesLayoutManager
+            itemAnimator = ReorderCallback()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, always between one and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
